The diary screen loses typed text without warning. A user who writes a title or entry and then taps the top-bar back arrow or presses the system back key has the screen closed at once, and nothing is kept. Leaving should ask for confirmation first when the fields differ from what was opened. When nothing was changed, leaving should still close the screen straight away.

Today the top bar's back button is wired as `v -> finish()`. The system back key falls through to the default activity behaviour. Both close the screen no matter what is in the five EditText fields. Only `save()` copies the fields into `record` and stores it. So any back press before 保存 silently discards the work, whether that is a new entry started through `startWithDate()` or edits to an existing one opened through `startWithRecord()`. On a diary screen, where the content field can hold a long entry, that is the most likely way to lose data.

To know whether there is anything to lose, I compare the current text of each field with the value `record` already holds. `record` is the natural reference. For an existing record, initViews() fills the fields from those same getters. For a new record, title, time, place, man and content have never been set, so they are probably null and the fields start empty. The record's text fields change only inside `save()`, which ends in `finish()`, so they still describe the opened state whenever back is pressed. That means I don't need a separate snapshot field. I treat a null stored value as the empty string, so an untouched new record does not count as changed.

Both exits go through one method, `leave()`. The top-bar listener calls it, and I override `onBackPressed()` to call it too, so the arrow and the hardware key behave the same. When nothing differs, `leave()` finishes immediately, exactly as now. Otherwise it shows a plain `android.app.AlertDialog` with 放弃 and 取消. 放弃 finishes and 取消 keeps the screen. That class needs an import, and it is platform API, so no new library is involved. I leave the delete button and `save()` alone. Deleting is an explicit action, and saving stores the data, so neither of them throws anything away unintentionally.

Two examples. A new entry for 2024-03-05 with "周末" typed into the title: today back closes and nothing is stored. With the change, `changed(etTitle, null)` compares "周末" with "" and returns true, so the dialog appears and the text survives unless the user chooses 放弃. An existing record opened and left untouched: every field equals its getter value, so `hasUnsavedChanges()` is false and the screen closes at once, as it does now. Clearing a field of an existing record also counts as a change, since "" no longer equals the stored text.

Tests should check three things. Pressing back on a fresh editor with only the date extras finishes directly. After typing into any field, back leaves the activity open with a dialog showing and no record stored. Opening a saved record and pressing back without edits finishes directly. The existing save and delete flows should be unaffected.

@@ -6,6 +6,7 @@
  */
 package cece.shar.xingzuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,7 +57,7 @@
     protected void initViews() {
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("日记");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topBar.addRightTextButton("保存", R.id.btn_save).setOnClickListener(v -> save());
         etTitle = findViewById(R.id.et_title);
         etTime = findViewById(R.id.et_time);
@@ -88,6 +89,37 @@
         ((TextView) findViewById(R.id.tv_log_date)).setText(record.getDate() + "  农历" + record.getDateLunar());
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, first asking before typed changes that were never saved are thrown away. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** True when any field differs from the record as it was opened (empty for a new record). */
+    private boolean hasUnsavedChanges() {
+        return changed(etTitle, record.getTitle())
+                || changed(etTime, record.getTime())
+                || changed(etPlace, record.getPlace())
+                || changed(etMan, record.getMan())
+                || changed(etContent, record.getContent());
+    }
+
+    private static boolean changed(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
     /** Stores the record (new or updated) with the time it was saved; an empty title is refused. */
     private void save() {
         // A title of only spaces is not empty and is accepted; when nothing is typed the toast
